The loan officer picker on the send-info screen always lists every officer it was given, so with a long list the user has to scroll to find one person. The view model should let the screen narrow the picker by typing part of an officer's name. Matching should ignore case and surrounding spaces, and a blank text should list everyone again. The screen must be able to observe the current text. The text should still apply when a new list of officers arrives, but choosing another referral state should clear it. Narrowing must not change the default selection. Screens that never filter must see what they see today.

Today setPreferredLoanOfficers converts the models with mapNotNull and writes the result straight into preferredLoanOfficerItems of preferredLoanOfficerListState. That list is the only copy of the officers, and it is also exactly what observers of preferredLoanOfficerListStateFlow receive. Nothing between the conversion and the exposed flow can narrow the list, so the picker can only present all of it. If I filtered preferredLoanOfficerItems in place, the officers that did not match would be lost, and clearing the text could not bring them back. The need is therefore to keep the full list apart from the list that is shown.

I keep the converted officers in a private property, allPreferredLoanOfficerItems, and the text in its own MutableStateFlow with a read-only counterpart, which is how the view model already exposes its picker state. A private function derives preferredLoanOfficerItems from these two values. Both setPreferredLoanOfficers and the new setPreferredLoanOfficerNameFilter call it, so the shown list follows whichever of the two changes. Observers keep collecting preferredLoanOfficerListStateFlow and need no second source for the items.

One alternative is to let the view filter the items it collects. That would leave the text outside the view model, and the view would then have to know when a change of referralState makes the text obsolete. Another is to add a field to PreferredLoanOfficerListState, but that class is probably built or compared elsewhere, and the filter works without touching it. I also do not declare the new function with override, because the text is a matter between the screen and its view model, and the interface probably has other implementers or test doubles.

For matching I use contains with ignoreCase on fullName(), after trimming the text. Suppose the models convert to officers named Ann Lee, Bo Marsh and Cy Leeds. Under the present lines preferredLoanOfficerItems holds all three, and there is no way to ask for fewer. With the filter " lee", the trimmed text is "lee", so the list holds Ann Lee and Cy Leeds. With "   " the trimmed text is empty, every name contains the empty string, and all three return in their original order. The stored text stays untrimmed, so a text field bound to it does not lose a trailing space while the user is still typing.

A change of referralState needs its own handling. The setter already resets defaultSelection to null, since a choice made for one state should not carry over to another. A leftover text such as "lee" would have the same problem: if the new state's officers are Di Novak and Ed Stone, the picker would look empty although two officers exist. So the setter also resets the filter to an empty string, which shows the full held list until setPreferredLoanOfficers supplies the next one.

Outside a state change, a new list should respect the text that is already there. If the officers are loaded again while the user is typing, the shown items should not suddenly jump back to everyone, so setPreferredLoanOfficers reads the current filter and does not reset it. The default selection is left alone when the text changes, even if the selected officer is hidden. Hiding a row is not the same as deselecting it, though it still has to be checked that the picker tolerates a selection that is absent from its items.

Existing use must not shift. The filter starts as an empty string, so setPreferredLoanOfficers still publishes every converted officer as a mutable list. setPreferredLoanOfficerNameFilter returns early when the text is unchanged, so a referralState assignment on a screen that never filters does not touch the items at all. The dependency module creates the view model without arguments, and that call stays valid because the constructor does not change.

A test should pin down the " lee" case, the return of the full list for a blank text, and a second setPreferredLoanOfficers call made while a filter is active. It should also assign referralState with a filter set, and expect an empty text, the full held list and a null defaultSelection. Finally, it should check that filtering alone leaves defaultSelection as it was.

@@ -2,10 +2,10 @@
  * Keeps the screen state for sending referral contact details. It does this by implementing the
  * view-state interface with observable properties, and each property pushes its new value to one
  * of two places. Names, email and most flags are copied into the parcelable State held by the base
- * view model. The phone, selected state, loan officer card, loan officer list, dismiss-error flag
- * and transfer-selection flag each live in their own StateFlow, which is exposed read-only. The
- * connection status is written to both State and its own flow. Every update uses copy, so the
- * fields it does not name keep their earlier values.
+ * view model. The phone, selected state, loan officer card, loan officer list, loan officer name
+ * filter, dismiss-error flag and transfer-selection flag each live in their own StateFlow, which is
+ * exposed read-only. The connection status is written to both State and its own flow. Every update
+ * uses copy, so the fields it does not name keep their earlier values.
  */
 package com.evnovo.zhlreferral.android.ui.sendinfo.view.model
 
@@ -47,6 +47,14 @@
     val preferredLoanOfficerListStateFlow =
         preferredLoanOfficerListState.asStateFlow()
 
+    /**
+     * Holds every loan officer, while the picker state holds only those that match the name filter.
+     */
+    private var allPreferredLoanOfficerItems: List<PreferredLoanOfficerItem> = emptyList()
+
+    private val preferredLoanOfficerNameFilterFlow = MutableStateFlow("")
+    val preferredLoanOfficerNameFilterStateFlow = preferredLoanOfficerNameFilterFlow.asStateFlow()
+
     private val isUnavailableStateSelectedFlow = MutableStateFlow(false)
     val isUnavailableStateSelectedStateFlow = isUnavailableStateSelectedFlow.asStateFlow()
 
@@ -102,6 +110,8 @@
             preferredLoanOfficerCardModelFlow.value.copy(state = newValue)
         preferredLoanOfficerListState.value =
             preferredLoanOfficerListState.value.copy(defaultSelection = null)
+        // A name typed for the old state may match no officer of the new one.
+        setPreferredLoanOfficerNameFilter("")
 
         selectedStateFlow.value = newValue
     }
@@ -199,13 +209,32 @@
     }
 
     /**
-     * Replaces the whole item list. Models whose conversion returns null are dropped by
-     * mapNotNull, so for example three models with one unconvertible one give two items.
+     * Replaces all officers, of which the picker lists those that match the name filter. Models
+     * whose conversion returns null are dropped by mapNotNull, so for example three models with one
+     * unconvertible one leave two officers to filter.
      */
     override fun setPreferredLoanOfficers(models: List<PreferredLoanOfficerDomainModel>) {
+        allPreferredLoanOfficerItems = models.mapNotNull {
+            it.toPreferredLoanOfficerItem()
+        }
+        updatePreferredLoanOfficerItems()
+    }
+
+    /**
+     * Narrows the picker to officers whose full name contains the filter, ignoring case and outer
+     * spaces. A blank filter lists every officer. The default selection stays, even if hidden.
+     */
+    fun setPreferredLoanOfficerNameFilter(nameFilter: String) {
+        if (nameFilter == preferredLoanOfficerNameFilterFlow.value) return
+        preferredLoanOfficerNameFilterFlow.value = nameFilter
+        updatePreferredLoanOfficerItems()
+    }
+
+    private fun updatePreferredLoanOfficerItems() {
+        val nameFilter = preferredLoanOfficerNameFilterFlow.value.trim()
         preferredLoanOfficerListState.value = preferredLoanOfficerListState.value.copy(
-            preferredLoanOfficerItems = models.mapNotNull {
-                it.toPreferredLoanOfficerItem()
+            preferredLoanOfficerItems = allPreferredLoanOfficerItems.filter {
+                it.fullName().orEmpty().contains(nameFilter, ignoreCase = true)
             }.toMutableList()
         )
     }
